The requester tests check that dispatching a status-coded response reaches the callback, and that direct success and failure deliveries are kept in the shared configs when the options ask for it. Nothing checks that responses dispatched by status are also kept in the configs, so that path could stop recording results without any test failing.

Two tests here touch the same behaviour. `deliversResultsFailuresAndErrorsOnTheHandler` calls `c` and `d` directly with options `new j(true)`. It then asserts that `Fyber.getConfigs().d()` holds the success, the failure and the same options instance. `dispatchesResponsesByStatus` sends `new d<>(0, "ok")` and `new d<>(1, "no fill")` through `a(d)`. It only checks the event list, and it never sets options. So recording results into the configs is covered only on the direct path. If routing by status stopped going through the same delivery code, the callback events could still look right while the configs stay empty, and no test would fail.

I want a third test that combines the two. It sets a handler and `new j(true)`, dispatches status 0 with "ok" and status 1 with "no fill", and runs the main looper. It then asserts both the events and the configs. With the requester as it stands, the expected events are "success ok" and "failure no fill on main". The configs should then hold success "ok", failure "no fill" and the exact options instance. I leave out the unknown-status case here. What an unknown status stores in the configs is not something the existing tests pin down, and I do not want to assert a guess.

The configs are static, which matters. The first test leaves "ok" and "no fill" in them. If the tests ran in that order, the new assertions would pass even when dispatch stores nothing. The no-handler test already deals with this for the failure field by nulling it inline, with a comment explaining why. I need the same for both success and failure, so I move that reset into a small `clearConfigs` helper and call it from both tests. The no-handler test then also clears success. That is harmless, because it only asserts on failure, and its check still means what it did. The inline comment moves onto the helper so it stays accurate. I do not reset options. `assertSame` compares against a fresh `j` instance created in the new test, and a leftover instance from another test can never be the same object.

I considered a second option: extending the no-handler test to also push a success from the worker thread. That would depend on whether success is delivered synchronously or posted when there is no handler. The existing lines do not show this, and the success hook does not record its thread, so that assertion would rest on an assumption.

No production behaviour changes. Every call in the new test except `clearConfigs()` already appears in this file in the same form: `a(callback)`, `a(Handler)`, `a(j)`, `a(d)`, `run()` and the config field reads. The pinned outcome is that a status-routed success and failure land in the configs alongside the options, just as direct deliveries do.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Configs are static and shared; cleared so an earlier test's values cannot pass a later
+     * check.
+     */
+    private void clearConfigs() {
+        Fyber.getConfigs().d().success = null;
+        Fyber.getConfigs().d().failure = null;
+    }
+
     @Test
     public void deliversResultsFailuresAndErrorsOnTheHandler() {
         j options = new j(true);
@@ -84,10 +93,25 @@
     }
 
     @Test
+    public void dispatchedResponsesAreKeptInConfigsWithOptions() {
+        clearConfigs();
+        j options = new j(true);
+        requester.a(callback).a(new Handler(Looper.getMainLooper())).a(options);
+
+        requester.a(new d<>(0, "ok"));
+        requester.a(new d<>(1, "no fill"));
+        run();
+
+        assertEquals(List.of("success ok", "failure no fill on main"), events);
+        // Responses routed by status are kept in the shared configs like direct deliveries.
+        assertEquals("ok", Fyber.getConfigs().d().success);
+        assertEquals("no fill", Fyber.getConfigs().d().failure);
+        assertSame(options, Fyber.getConfigs().d().options);
+    }
+
+    @Test
     public void withoutHandlerDeliversOnTheMainThreadWithoutConfigs() throws Exception {
-        // Configs are static and shared; cleared so an earlier test's value cannot pass this
-        // check.
-        Fyber.getConfigs().d().failure = null;
+        clearConfigs();
         requester.a(callback).a(new j(false));
 
         // Without a handler, a failure raised on another thread is still delivered on main.
